The banner wrapper tears its view down in three places, and each does it differently. Stopping requests destroys the view and detaches it from the holder. Activity destroy only destroys it and leaves it attached. A failed setup simply forgets the reference, even when the view has already been added to the holder. The pause, resume, stop and destroy paths also each repeat the same launched-and-present checks. Tearing down the banner should happen one way everywhere, so that no destroyed or half-built view stays in the holder.

Today `stopRequests` guards on `_isLaunched` and `_banner`, then calls `_banner.destroy()`, casts `_banner.getParent()` to `ViewGroup`, removes the view and clears the field. `onDestroy` runs the same guards but only calls `destroy()` and clears the field, so the view stays inside the holder. The `catch` in `startRequests` does less still: it sets `_banner = null` and returns false. `onPause` and `onResume` each carry their own copy of the `_isLaunched == false` early return followed by a nested `_banner != null` test.

The catch block is where this hurts most. Its comment assumes the banner "never reached the holder", but the try body adds the view with `holderLayout.addView(_banner, positionRule)` before building the request and calling `loadAd`. Suppose the exception is thrown after `addView`. The view is then a child of the holder, it is never destroyed, and the field no longer points at it. The next `startRequests` sees `_banner == null`, builds a second `AdView` and adds it to the same holder. We end up with two banners stacked at the same position, and the first one can never be reached again.

`onDestroy` has a milder version of the same gap. The destroyed view stays as a child of the holder. Since `AdBanner.bannerHolderLayout()` says it creates the holder only if it does not exist yet, the holder is probably shared and long-lived. If the wrapper is started again, a new view lands next to the dead one.

I want one private routine that does the whole teardown. It destroys the view, detaches it from its parent when it has one, and clears the field. `stopRequests`, `onDestroy` and the `catch` block all call it. Because the catch can run after `new AdView` itself threw, the routine has to return quietly when `_banner` is null. Because the catch can also run when `addView` threw, it has to skip the removal when `getParent()` returns null. Today's unconditional `removeView` call on the cast parent in `stopRequests` would throw a `NullPointerException` in that case. In `stopRequests` it never did, because that path only runs on a fully attached view. I keep destroy before detach, matching the order `stopRequests` already uses.

Next to it I add a small predicate that is true when `_isLaunched` is set and `_banner` is non-null. This collapses the two guards in `stopRequests`, `onPause`, `onResume` and `onDestroy` into one early return each, written in the file's `== false` style. The nested `if (_banner != null)` blocks disappear, and the pause and resume bodies become single calls. I considered folding the `_isLaunched` test into the teardown routine itself, but the catch block only runs after `startRequests` has already passed its `_isLaunched == false` check. Keeping the check separate leaves the routine honest about doing one thing.

Two examples. First, say `loadAd` throws after the view was added. Today `startRequests` returns false, one orphaned `AdView` stays in the holder, and a second call leaves two children in it. With the shared teardown it still returns false, but the view is destroyed and removed, so a second call leaves exactly one child. Second, after `onDestroy` the holder today still holds the destroyed banner. With the change the holder no longer contains it. `_banner` is null in both versions, so the comment saying the next `startRequests` builds a new view stays true.

Callers see nothing new in signatures or return values. `startRequests` still returns true, false or true-for-existing exactly as before, and `stopRequests`, `onPause`, `onResume` and `onDestroy` stay void with the same no-op behaviour when nothing is launched or no view exists. The one visible difference is that activity destroy and failed setups now leave the holder without this wrapper's view. I rewrite the catch comment, which would otherwise describe the old drop-the-reference behaviour. I also drop the stop comment about the parent always being the holder, since the routine no longer assumes that.

A test should fake a failure in `loadAd` after the view is attached, then check that the holder has no child from this wrapper and that a retry attaches exactly one. A second test should call `onDestroy` after a successful start and check that the holder is empty. It should also check that `stopRequests`, `onPause` and `onResume` before `onCreate`, or without a configured id, touch nothing and do not throw.

@@ -78,8 +78,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             _banner.loadAd(adRequest);
         } catch (Exception e) {
-            // A banner that never reached the holder is dropped, so the next call tries again.
-            _banner = null;
+            // Whatever was built is destroyed and, if it already reached the holder, detached,
+            // so no half-set-up view stays on screen and the next call tries again.
+            releaseBanner();
             return false;
         }
 
@@ -89,46 +90,52 @@
     public static void stopRequests() {
         logDebugExec(TAG, "stopRequests");
 
-        if (_isLaunched == false) return;
-        if (_banner == null) return;
+        if (hasBanner() == false) return;
 
-        // The view was added to the holder in startRequests, so its parent is that holder;
-        // clearing _banner lets the next startRequests build a fresh view.
-        _banner.destroy();
-        ((ViewGroup) _banner.getParent()).removeView(_banner);
-        _banner = null;
+        // Clearing _banner lets the next startRequests build a fresh view.
+        releaseBanner();
     }
 
     public static void onPause() {
         logDebugExec(TAG, "onPause");
 
-        if (_isLaunched == false) return;
+        if (hasBanner() == false) return;
 
-        if (_banner != null) {
-            _banner.pause();
-        }
+        _banner.pause();
     }
 
     public static void onResume() {
         logDebugExec(TAG, "onResume");
 
-        if (_isLaunched == false) return;
+        if (hasBanner() == false) return;
 
-        if (_banner != null) {
-            _banner.resume();
-        }
+        _banner.resume();
     }
 
     public static void onDestroy() {
         logDebugExec(TAG, "onDestroy");
 
-        if (_isLaunched == false) return;
+        if (hasBanner() == false) return;
 
         // After this, startRequests builds a new view on its next call.
-        if (_banner != null) {
-            _banner.destroy();
-            _banner = null;
+        releaseBanner();
+    }
+
+    private static boolean hasBanner() {
+        return _isLaunched && _banner != null;
+    }
+
+    private static void releaseBanner() {
+        if (_banner == null) return;
+
+        // Destroy first, then detach from whatever parent the view has; a view that never
+        // reached the holder has no parent and is only destroyed.
+        _banner.destroy();
+        ViewGroup parent = (ViewGroup) _banner.getParent();
+        if (parent != null) {
+            parent.removeView(_banner);
         }
+        _banner = null;
     }
 
     //--------------------------------------------------------------------------------------------//
